The category browser loses the user's place. Every time a category list arrives, the first category is selected again, whatever the user had chosen, and a recreated screen also starts from the first one. Switching categories never positions the right pane, so a category is not reliably shown from its top, nor where the user left it.

Keep the chosen category when a new list still contains it, even at another position, and fall back to the first otherwise. Bring the selected entry into view on the left. Open each category at its top on the first visit and where the user left it afterwards. All of this should survive recreation of the screen.

The left and right panes are tied together by a single number, `selectedIndex`. When a non-empty list reaches `showClassification`, the present code stores the list, sets `selectedIndex` to `FIRST_INDEX`, marks entry 0 on the left and calls `showSubCategories(FIRST_INDEX)`. Nothing there asks what was selected before, so every delivery of data acts like the very first one.

The cause is that an index is the only record of the choice, and an index means something only within one list. Once a fresh list replaces the old one, the number 3 may point at another category or at nothing, so resetting to 0 is the only safe thing the present code can do. Keeping the choice needs an identity that outlives the list, and the category's first-level id is the natural one.

The right pane has a related gap. The tap handler updates the index, the left highlight and the right data, and `showSubCategories` ends by handing the adapter new data. Neither sets a scroll position, so where the next category opens depends on what the layout manager does with its old anchor. After scrolling far down one category, the next one can open part-way down, and going back does not return to the old spot.

I therefore keep three things: the id of the selected category, a position for each category's right pane, and a field for the right layout manager so that positions can be read and set. `selectedIndex` stays, since other parts of the fragment work from it, but it becomes a value derived from the id whenever a list arrives.

Take a concrete case. The list holds ids "4", "7" and "9", and the user is on "9" at index 2. A new list arrives as "9", "4", "7". Today the index becomes 0, which lands on "9" purely by luck. If the new list is "4", "9", "7", today's index 0 shows "4". With the new lines the search finds "9" at index 1, and both panes show that category. If the new list is only "4" and "7", the search gives `NOT_FOUND` and the first entry is chosen, as now.

For the scroll position I store a pair: the adapter position of the first visible row and its distance from the top of the pane. Suppose the user leaves "7" with row 5 as the first visible one, 40 pixels of it already scrolled past. The pair is 5 and -40. On returning to "7", `scrollToPositionWithOffset(5, -40)` asks for the same view. A category with no stored pair gets position 0 and offset 0, which is its top.

The layout manager can produce its own saved state as a parcelable, and that would be shorter. I prefer two integers because I can check the row against the current item count before using it. If the refreshed category has fewer rows than the stored one, I want the top, and an opaque state object gives me no say in that. Integers are also simple to carry through the saved instance state.

The offset has to use the same measure the layout manager uses when it applies it. That means the decorated top of the row, less its top margin, less the padding of the pane. Using the plain view top would drift by the margin or decoration on each return, and the drift would add up over several switches.

Timing matters in two places. On a tap, the position must be recorded before the selection changes, otherwise the old scroll place would be filed under the new category. On a new list, it must be recorded before the panes are refilled, while the rows on screen still belong to the outgoing data. Both paths then go through one method, `selectCategory`, so the index, the id and the two panes cannot get out of step.

For recreation, `onSaveInstanceState` writes the id and the positions, and `onCreate` reads them back. I read them before calling the superclass, because the base class probably starts its own setup there and I do not want to depend on its order. If the screen is saved again before any list has arrived, the restored values are still in the fields and are written out unchanged. `rememberRightPanePosition` returns early in that state, so an empty pane does not overwrite a good position.

The host creates this fragment with its no-argument constructor, and that keeps working, since I add no constructor and no required argument. The saved state only reaches an instance that the fragment manager recreates, though. Whether the host reuses that instance after recreation or builds a fresh one still has to be checked; with a fresh one, the browser starts from the first category, as it does today.

Some smaller cases need a decision. A missing id gives a null key, which is never stored and never matched, so such a category simply opens at its top. Positions for categories that have left the list are dropped, so the saved bundle does not carry stale entries. On the left, `scrollToPosition` brings the selected entry into view, which matters when the kept category sits below the fold after recreation. The banner image loads on its own time, so a position inside a header that has not yet reached its full height may settle slightly off.

What does not move: a null or empty list still leaves both panes and the selection alone, because the guard around the whole block is untouched. A tap on the already selected entry still does nothing, because that check stays in front of the new calls. The choice between the empty list, the single first-level bean and the second-level list is also as before; only the positioning follows it.

A test should deliver a list, select the third category, then deliver a reordered list and check that the same id is selected at its new index; a second case should omit that id and expect index 0. For the right pane, it should scroll one category, visit another for the first time and expect row 0, then go back and expect the earlier row and offset. It should also restore a stored row beyond the new item count and expect the top, and save and restore the fragment, including a save made before any list has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: first-level categories on the left and the selected
  * category's sub-categories on the right. loadData asks the presenter for categories;
- * showClassification stores the first-level list, selects entry 0 and fills both panes, and a tap
- * on the left changes selectedIndex and redraws the right pane. The right pane can carry a banner
+ * showClassification stores the first-level list, keeps the selected category by its id, or selects
+ * entry 0 when that id is absent, and fills both panes. A tap on the left changes selectedIndex and
+ * redraws the right pane. The place reached in the right pane is remembered for each category and,
+ * with the selected id, goes through the saved instance state. The right pane can carry a banner
  * header built from the selected category and an empty view whose action opens that category's
  * goods. The fragment registers on the EventBus in initFragment and unregisters in onDestroy, and
  * a CategorySelectEvent opens the goods screen for a second- or third-level choice inside the
@@ -12,8 +14,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -62,6 +66,24 @@
      */
     private static final String ZERO_ID = "0";
 
+    /**
+     * Result of a category search that matches no entry of firstLevelList.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Keys of the browsing place in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "classification_selected_category_id";
+    private static final String STATE_RIGHT_POSITIONS = "classification_right_positions";
+
+    /**
+     * Slots of the int pair that describes one right-pane position: the adapter position of the
+     * first visible row and its distance in pixels from the top of the pane.
+     */
+    private static final int SLOT_ROW = 0;
+    private static final int SLOT_OFFSET = 1;
+
     @Bind(R.id.classification_brand_left_rv)
     RecyclerView mRvLeft;
     @Bind(R.id.classification_brand_right_rv)
@@ -71,9 +93,19 @@
     private ServiceCodeAdapter rightAdapter;//右边adapter
     /**
      * Index into firstLevelList shared by the left list, the right pane, the empty-view action and
-     * the event handler; reset to 0 whenever a new list arrives.
+     * the event handler; looked up again from selectedCategoryId whenever a new list arrives.
      */
     private int selectedIndex;//当前选择index
+    /**
+     * First-level id of the selected category. Unlike selectedIndex it stays meaningful across
+     * lists and across recreation; null until a category with an id has been selected.
+     */
+    private String selectedCategoryId;//当前选择分类id
+    /**
+     * Right-pane positions by first-level id, each an int pair laid out by the SLOT constants.
+     */
+    private final Bundle rightPanePositions = new Bundle();
+    private LinearLayoutManager rightLayoutManager;//右边layoutManager
     private List<ClassificationGoodsCategoryBean.FirstLevelListBean> firstLevelList;//一级列表
     //BannerView广告数据源
     private BaseModel bannerModel;
@@ -82,6 +114,19 @@
     @Override
     public Presenter createPresenter() {
         return buildPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the place is known whatever the base class starts there.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            Bundle positions = savedInstanceState.getBundle(STATE_RIGHT_POSITIONS);
+            if (positions != null) {
+                rightPanePositions.putAll(positions);
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -106,12 +151,10 @@
                 // Tapping the already selected entry does nothing, so the right pane is not
                 // rebuilt.
                 if (selectedIndex != i) {
-                    //更新索引
-                    ClassificationFragment.this.selectedIndex = i;
-                    //更新左边 list
-                    leftAdapter.setSelectedPosition(i);
-                    //更新右边 list
-                    showSubCategories(i);
+                    // Recorded first, while the right pane still shows the category being left.
+                    rememberRightPanePosition();
+                    //更新索引和左右两边 list
+                    selectCategory(i);
                 }
             }
         });
@@ -120,7 +163,8 @@
 
     private void initRightList() {
         //初始化右边 list
-        mRvRight.setLayoutManager(new LinearLayoutManager(activity));
+        rightLayoutManager = new LinearLayoutManager(activity);
+        mRvRight.setLayoutManager(rightLayoutManager);
         rightAdapter = new ServiceCodeAdapter<>(new ArrayList<>());
         rightAdapter.setEmptyView(createEmptyView());
         rightAdapter.isUseEmpty(true);
@@ -181,14 +225,72 @@
         // unchanged.
         if (classificationGoodsCategoryBean != null && classificationGoodsCategoryBean.getFirstLevelList() != null
                 && !classificationGoodsCategoryBean.getFirstLevelList().isEmpty()) {
-            //更新左边
+            // Recorded first, while the right pane still shows rows of the outgoing list.
+            rememberRightPanePosition();
+
+            //更新数据
             this.firstLevelList = classificationGoodsCategoryBean.getFirstLevelList();
-            this.selectedIndex = FIRST_INDEX;
             leftAdapter.setNewData(this.firstLevelList);
-            leftAdapter.setSelectedPosition(FIRST_INDEX);
-
-            //更新右边
-            this.showSubCategories(FIRST_INDEX);
+            forgetMissingCategories();
+
+            // The selected category may have moved within the new list or left it.
+            int index = indexOfCategory(selectedCategoryId);
+            if (index == NOT_FOUND) {
+                index = FIRST_INDEX;
+            }
+            //更新左右两边
+            selectCategory(index);
+            mRvLeft.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Makes the entry at the given index the selected one and redraws both panes for it.
+     */
+    private void selectCategory(int index) {
+        this.selectedIndex = index;
+        this.selectedCategoryId = categoryIdAt(index);
+        leftAdapter.setSelectedPosition(index);
+        showSubCategories(index);
+    }
+
+    /**
+     * Returns the first-level id at the given index as text, or null when the entry or its id is
+     * missing.
+     */
+    @Nullable
+    private String categoryIdAt(int index) {
+        ClassificationGoodsCategoryBean.FirstLevelListBean bean = firstLevelList.get(index);
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getFirstLevelId();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * Returns the index of the category with the given id, or NOT_FOUND. A null id matches nothing.
+     */
+    private int indexOfCategory(@Nullable String categoryId) {
+        if (categoryId != null) {
+            for (int i = 0; i < firstLevelList.size(); i++) {
+                if (categoryId.equals(categoryIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Drops the positions of categories that the current list no longer contains.
+     */
+    private void forgetMissingCategories() {
+        // Iterates over a copy, because entries are removed on the way.
+        for (String categoryId : new ArrayList<>(rightPanePositions.keySet())) {
+            if (indexOfCategory(categoryId) == NOT_FOUND) {
+                rightPanePositions.remove(categoryId);
+            }
         }
     }
 
@@ -217,6 +319,47 @@
         } else {//二级列表数据
             rightAdapter.setNewData(this.firstLevelList.get(i).getSecondLevelList());
         }
+        // Last, because the row count it checks against includes the header and the new data.
+        restoreRightPanePosition(categoryIdAt(i));
+    }
+
+    /**
+     * Stores the place reached in the right pane under the selected category. Does nothing before
+     * the first list arrives, so restored positions are not overwritten by an empty pane.
+     */
+    private void rememberRightPanePosition() {
+        if (firstLevelList == null || selectedCategoryId == null) {
+            return;
+        }
+        int row = rightLayoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = rightLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        // Same measure as scrollToPositionWithOffset: decoration and margin belong to the row, and
+        // the distance starts below the padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int[] place = new int[2];
+        place[SLOT_ROW] = row;
+        place[SLOT_OFFSET] = rightLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - rightLayoutManager.getPaddingTop();
+        rightPanePositions.putIntArray(selectedCategoryId, place);
+    }
+
+    /**
+     * Scrolls the right pane to the place stored for the category, or to the top when there is none
+     * or the category has become too short for it.
+     */
+    private void restoreRightPanePosition(@Nullable String categoryId) {
+        int[] place = categoryId == null ? null : rightPanePositions.getIntArray(categoryId);
+        if (place == null || place[SLOT_ROW] >= rightAdapter.getItemCount()) {
+            rightLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            rightLayoutManager.scrollToPositionWithOffset(place[SLOT_ROW], place[SLOT_OFFSET]);
+        }
     }
 
     private View createBannerView(@NonNull String bannerUrl) {
@@ -251,6 +394,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightPanePosition();
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        // A copy, so that later scrolling does not change the state already handed over.
+        outState.putBundle(STATE_RIGHT_POSITIONS, new Bundle(rightPanePositions));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
